When a request goes out over the repeater route, the API token, platform and version are written straight into the JSONObject the caller handed in. The caller's object comes back changed: it now holds the session's API token and two extra keys. Any reuse of that object carries them along, for example a resend over HTTP once the session drops out of the restored state.

The repeater route should leave the caller's body untouched. What goes over the wire, including key order and replaced keys, must stay exactly as it is today.

In the repeater branch, once a connected RepeaterService has been found and the callbacks are registered, the code calls body.put three times, for "platform", "version" and "token", on the body field. It then serialises that same object with body.toString() and encrypts the result. The comment above the puts already says so: they change the caller's body object itself and replace any platform, version or token keys it had. So the task does not copy the body. It changes the caller's object in place.

That is a side effect nobody asked for, and it causes trouble for two reasons. First, invoke does not run when the caller builds the request. It runs later, when the task is taken from the session's queue, and probably on a different thread from the one that built the body. Any caller that still holds the JSONObject can see keys appear under it. If it reads or serialises the object at the same moment, it races with the puts on the underlying map.

Second, the object may be reused. The HTTP branch in the same method passes body to postRequent unchanged, and the RetryAction in the certificate path also holds a reference to it. A body that has been through the repeater route once comes back holding the API token and the platform and version keys. If the caller sends it again and the session is no longer restored or connected, those keys go out over HTTP, where nothing in this method meant them to be.

The fix is to build the outgoing JSON from a copy. The three puts and the toString call work on the copy, so the caller's object keeps exactly the keys it was given. The sent payload must not change at all, because the receiving device decrypts and parses it. So the copy has to keep key order and the "replace in place" behaviour the current comment describes.

The code itself suggests two ways to copy. One is to parse body.toString() into a new JSONObject. That round-trips through text, can throw JSONException from the parser, and re-parses numbers. The existing JSONException catch sneaks that exception out of invoke, so a parse failure would escape the task instead of going through the callbacks. The other way is to walk body.keys() and copy each value with body.opt(name) into a fresh JSONObject. That keeps insertion order and the value objects exactly as they are, and parses nothing. I take the second.

This is a shallow copy, so nested JSONObject or JSONArray values are shared with the caller. That is fine here, because the route only adds or replaces top-level keys and never touches nested values.

Can the copy loop throw? JSONObject.put(String, Object) throws only for a null key or a non-finite number. The names come from an existing JSONObject, so none is null. Any double stored in the caller's object already passed the same finiteness check when it was put there. So the loop adds no new failure path. If it ever did throw, it sits inside the same try as the existing puts and lands in the same catches as before.

Key order matters for the argument that the payload is unchanged. The caller's JSONObject keeps its keys in insertion order, and the copy receives them in the order keys() returns them, which is that same order. A later put on an existing key replaces the value without moving it. So in the copy, a pre-existing "token" or "platform" key stays where the caller put it and gets the new value, just as it does today. Keys that are not there yet are appended in the order platform, version, token.

Take a caller body of {"id":5} and an apiToken of "abc". Today the frame carries {"id":5,"platform":"android","version":20261025,"token":"abc"}. Afterwards, the caller's own object also reads {"id":5,"platform":"android","version":20261025,"token":"abc"}. With the copy, the frame carries the identical string, and the caller's object still reads {"id":5}.

Now take a body of {"token":"old","id":5}. Today both the frame and the caller's object end up as {"token":"abc","id":5,"platform":"android","version":20261025}. With the copy, the frame is that same string, and the caller keeps {"token":"old","id":5}.

Everything else in the branch stays as it is. The callback registration, the 60 second timeout posted before sending, the route path built from apiName and path, the device addressing from foo.uuid, the Settings2 token used as the encryption key, and the failure reporting through rs.failCallback are all untouched. The HTTP branch never modified the body and keeps passing it through unchanged.

The comment above the puts becomes false and has to say the opposite: the keys go into a copy, the caller's object is left alone, and order and replacement behave as before. The keys() loop needs java.util.Iterator, so that import goes next to the existing java.util.UUID import.

A test should build a body with an existing "token" key and one ordinary key and run it through the repeater branch with a capturing web socket. It should check two things. The caller's JSONObject afterwards has exactly its original keys and values. The JSON string handed to encryptRequest equals the string the in-place version would have produced, with key order included.

@@ -21,6 +21,7 @@
 import com.selvalio.android.core.common.JniHelper;
 import com.selvalio.android.R;
 
+import java.util.Iterator;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -143,11 +144,19 @@
                             // pending even when the send fails below.
                             handler.postDelayed(timeout, 60000L);
                             try {
-                                // These puts change the caller's body object itself, replacing any
-                                // platform, version or token keys it already had.
-                                body.put("platform", "android");
-                                body.put("version", 20261025);
-                                body.put("token", apiToken);
+                                // The extra keys go into a copy, so the caller's body object is
+                                // left exactly as it was passed in. The copy keeps the caller's key
+                                // order, and a platform, version or token key it already had is
+                                // replaced in place, so the sent JSON is the same as before.
+                                JSONObject outgoing = new JSONObject();
+                                Iterator<String> names = body.keys();
+                                while (names.hasNext()) {
+                                    String name = names.next();
+                                    outgoing.put(name, body.opt(name));
+                                }
+                                outgoing.put("platform", "android");
+                                outgoing.put("version", 20261025);
+                                outgoing.put("token", apiToken);
                                 // Example: apiName "api" and path "tasks/get" give
                                 // "/api/tasks/get".
                                 String routePath = "/" + apiName + "/" + path;
@@ -157,7 +166,7 @@
                                 Intrinsics.checkNotNull(foo.uuid);
                                 // The stored settings token is used as the encryption key.
                                 String key = Settings2.instance.token;
-                                String json = body.toString(); Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
+                                String json = outgoing.toString(); Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                                 // The encrypted payload is built from the registered callback id,
                                 // the route, the API token and the JSON body, under the settings
                                 // token key.
